The message board tests cover one message per board, each viewer opened once, and a failed text send, and little else. Nothing checks that a board with several messages keeps them in posting order, or that the board or a half-written message survives turning the screen. Nothing checks that going back from the image viewer or video player returns to the board, that tapping a text message opens nothing, or that a blank username counts as no answer. Nothing checks that a failed image send keeps the picked image and can be retried. These need cases.

The suite exercises the board through a handful of long end-to-end tests. Each starts the app against the web service, opens Harbor Road Raceway's board or another track's board, and then sends or reads messages. What the tests pin down today is mostly the single-message path. The board test posts one message per track and checks that the board for track 2 shows a count of 1. The text, image and video tests each send one message, or two in the video case, and look at the row, the viewer or the player. The failed-send test points the app at a server that answers 500 and checks that a text message is kept.

That leaves several behaviours of the same features without a check. The board's order is pinned only indirectly. The video test sends an image first and then expects the video at row 1, which implies oldest-first, but no test posts several plain messages and checks their order or their authors. I want a case that posts three messages for track 2 from two users, with one message for track 3 between them. It should then expect exactly three rows: "warming up" by ann, "tyres are cold" by cal, and "track is dry now" by ann. This reads the same `userDateString` prefix convention the existing tests already use, "ann - ". Under the present suite a board that dropped the middle message would pass every test, because every board the tests read holds one or two messages sent in a known order. With the new case it fails on the count.

Screen turns are checked only for the image viewer and the video player. The board itself and the send page are the two places where a turn costs the user something. On the board, the fetched messages could be lost and replaced by the loading placeholder. On the send page, typed text and the picked image could be lost. I want one case that opens the board for track 2 with one posted message, turns the screen, settles, and expects the board to still list that message and render it in its row's `messageTv`. I want another that types "look at this" and picks sponsor.png on the send page, then turns the screen. It should expect the page to still be a `SendMessageView` with `messageType` "image" and the same text. It should also expect that no new username dialog appeared, by comparing against the answered dialog the same way the username test does. Sending from the turned page should then reach the board with an image URL ending in sponsor.png and the same text. After the turn the old `send` view belongs to the destroyed activity, so that case has to read `page().getView()` afresh rather than reuse it.

Going back is the next gap. The image test ends inside the viewer and the video test ends inside the player, so nothing checks that back returns to a board that still holds its messages. For the image I want a separate case that sends sponsor.png, taps row 0, and confirms the `ImageViewer`. It then pops the back stack, settles, and expects a `MessageBoardView` with one message carrying the same `imageURL`. For the video I would rather extend the existing test at its end than repeat its whole setup. After the turn, `activity` already holds the new activity returned by `Run.turnScreen()`, so popping its back stack and expecting the board to still have the video URL at row 1 is a sharpening of that test. No existing check is loosened.

A tap on a text message should not open anything, since there is neither an image nor a video to show. Today nothing would notice if such a tap opened an empty `ImageViewer`. The new case sends "first lap done", taps row 0, settles, and expects the page to still be the `MessageBoardView`.

The username test covers cancelling the prompt but not answering it with nothing. "Asked for until given" should mean an empty answer is no answer. The new case answers the first prompt with an empty string and expects the stored preference under `MY_USERNAME_ID` to still read "". It then presses send and expects a different latest dialog and an enabled send button, mirroring the cancel path. Finally it answers "sam" and expects that stored. I deliberately use the empty string rather than spaces. Whether whitespace should be trimmed is a separate decision, and I do not want to pin it here.

The failed-send test is the one place where the existing code gets in the way. It builds the failing server inline: it stops the real server, binds an `HttpServer` on port 80 that answers 500 with no body, clicks send, waits with `Run.idleUntil` for the button to come back or the page to change, and stops the server in `finally`. A second failure case for image messages needs exactly the same steps. Copying a dozen lines of server plumbing, including the port and the finally-block discipline that keeps port 80 free for the next test, invites the two copies to drift. So I move those steps into one private helper that takes the send view. The existing test then calls it, and its assertions stay as they are. I also add a check that the send button is enabled again after the failure. The wait already ends on that condition or on leaving the page, and the test confirms it stayed on the page, so the button must be enabled. Stating it outright makes the intended recovery explicit.

The new failure case types "look at this", picks sponsor.png, and sends against the failing server. It expects the send page to remain, with `messageType` still "image", the text kept and the button enabled. Then it calls `Run.serveFrom(Run.DATA)` again, the same call `start` uses, to bring the web service back. It presses send again through `sendAndWaitForBoard` without picking anything new, and expects a board with one message whose image URL ends in sponsor.png. This pins down that a failed upload does not throw away the picked file, which is the part of a failure a user notices most. It relies on `serveFrom` being able to start the service again after `Run.stopServer` and after the failing server has released the port. That is probably so, since every test calls it after the previous test's server is gone, but it is the assumption I would check first if the case misbehaves.

To keep the board-only cases short I add a small helper that opens the board of the track at a given position in the first list. It clicks `messageBoardBtn`, runs `executePendingTransactions` and settles, the same three steps the first board test performs inline. I leave that first test untouched, because it deliberately reads the loading placeholder before settling, and the helper would settle too early for it. `openSendMessage` also keeps its own logic, because it reuses an open board.

Two worked examples make the order case concrete. Posts go to track 2 as ann "warming up", cal "tyres are cold" and ann "track is dry now", with bob's "see you at Lone Star" posted to track 3 in between. Opening the board at position 1 and settling should give a count of 3. Row 0's `messageText` should be "warming up" with `userDateString` starting "ann - ". Row 1 should be cal's, and row 2 ann's "track is dry now". Today's suite never constructs such a board, so it says nothing about this output.

For the failed image send, the present suite would only run the text variant: the page stays `SendMessageView` and the text "first lap done" is kept. The new case additionally expects `messageType` "image" after the 500. After `serveFrom`, one press of send should return to the board with a count of 1 and an `imageURL` ending "sponsor.png".

Besides the two new helpers, every new case uses only what the file already calls: `post`, `pick`, `answerUsername`, `sendAndWaitForBoard`, `page`, `board`, `message`, `Run.settle`, `Run.tap`, `Run.turnScreen`, `Run.text`, the shadow dialog, and the `HttpServer` already imported. No imports change. The class comment gains a sentence naming the new areas, since the description of what the file tests would otherwise be incomplete. No existing assertion is removed or weakened. The refactored failure test keeps every check it had and gains one.

@@ -3,7 +3,9 @@
  * from end to end against the web service that Run starts on port 80. A content provider under the
  * authority media.test answers the picker's result URI with a chosen file path, which lets pick
  * act as the device's gallery. The helpers open the send page, answer the username dialog, send
- * and wait for the board, and read Message items from the board's adapter.
+ * and wait for the board, and read Message items from the board's adapter. Further cases check
+ * the order of a board's messages, what survives turning the screen, going back from a viewer,
+ * a blank username, and that a failed send keeps a picked image and can be sent again.
  */
 package com.lorvevo.lorvevo;
 
@@ -117,6 +119,42 @@
 	}
 
 	@Test
+	public void boardListsItsMessagesInTheOrderTheyWerePosted() throws Exception {
+		// Three messages for track 2, posted one after another, with one for track 3 between them
+		// that must be left out.
+		post(2, "ann", "warming up");
+		post(3, "bob", "see you at Lone Star");
+		post(2, "cal", "tyres are cold");
+		post(2, "ann", "track is dry now");
+		openBoard(1);
+		ListView board = board();
+		// The oldest message comes first, as with the image and video messages sent from the app.
+		assertEquals(3, board.getAdapter().getCount());
+		assertEquals("warming up", message(board, 0).messageText);
+		assertTrue(message(board, 0).userDateString.startsWith("ann - "));
+		assertEquals("tyres are cold", message(board, 1).messageText);
+		assertTrue(message(board, 1).userDateString.startsWith("cal - "));
+		assertEquals("track is dry now", message(board, 2).messageText);
+		assertTrue(message(board, 2).userDateString.startsWith("ann - "));
+	}
+
+	@Test
+	public void boardKeepsItsMessagesWhenTheScreenTurns() throws Exception {
+		post(2, "ann", "see you at Laguna");
+		openBoard(1);
+
+		// After the turn the board is shown again with its message, not the loading placeholder.
+		activity = Run.turnScreen();
+		Run.settle();
+		assertTrue(page() instanceof MessageBoardView);
+		ListView board = board();
+		assertEquals(1, board.getAdapter().getCount());
+		assertEquals("see you at Laguna", message(board, 0).messageText);
+		View row = board.getAdapter().getView(0, null, board);
+		assertEquals("see you at Laguna", Run.text(row, R.id.messageTv));
+	}
+
+	@Test
 	public void usernameIsAskedForUntilGivenAndThenKept() throws Exception {
 		View send = openSendMessage();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,6 +176,21 @@
 		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
 		openSendMessage();
 		assertEquals(answered, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anEmptyUsernameIsNoAnswer() throws Exception {
+		View send = openSendMessage();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// An empty answer stores nothing, so sending asks again and the send button stays enabled.
+		answerUsername("");
+		assertEquals("", activity.getPreferences(Context.MODE_PRIVATE).getString(activity.getString(R.string.MY_USERNAME_ID), ""));
+		send.findViewById(R.id.sendBtn).performClick();
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(send.findViewById(R.id.sendBtn).isEnabled());
+
+		answerUsername("sam");
+		assertEquals("sam", activity.getPreferences(Context.MODE_PRIVATE).getString(activity.getString(R.string.MY_USERNAME_ID), ""));
 	}
 
 	@Test
@@ -165,6 +218,19 @@
 	}
 
 	@Test
+	public void tappingATextMessageOpensNoViewer() throws Exception {
+		View send = openSendMessage();
+		answerUsername("sam");
+		((EditText) send.findViewById(R.id.inputText)).setText("first lap done");
+		ListView board = sendAndWaitForBoard(send);
+
+		// A text message has neither image nor video, so the tap leaves the board where it is.
+		Run.tap(board, 0);
+		Run.settle();
+		assertTrue(page() instanceof MessageBoardView);
+	}
+
+	@Test
 	public void imageMessageShowsItsThumbnailAndOpensInTheImageViewer() throws Exception {
 		View send = openSendMessage();
 		answerUsername("sam");
@@ -190,6 +256,48 @@
 		activity = Run.turnScreen();
 		image = (ImageView) page().getView().findViewById(R.id.image);
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void goingBackFromTheImageViewerShowsTheBoardAgain() throws Exception {
+		View send = openSendMessage();
+		answerUsername("sam");
+		pick(send, new File(Run.DATA, "sponsor.png").getPath());
+		ListView board = sendAndWaitForBoard(send);
+		String imageURL = message(board, 0).imageURL;
+		Run.tap(board, 0);
+		Run.settle();
+		assertTrue(page() instanceof ImageViewer);
+
+		// Back leaves the viewer for the board, which still lists the image message.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		Run.settle();
+		assertTrue(page() instanceof MessageBoardView);
+		board = board();
+		assertEquals(1, board.getAdapter().getCount());
+		assertEquals(imageURL, message(board, 0).imageURL);
+	}
+
+	@Test
+	public void sendPageKeepsItsTextAndPickedImageWhenTheScreenTurns() throws Exception {
+		View send = openSendMessage();
+		answerUsername("sam");
+		((EditText) send.findViewById(R.id.inputText)).setText("look at this");
+		pick(send, new File(Run.DATA, "sponsor.png").getPath());
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The turned page is a new view, so it is read afresh from page() rather than from send.
+		activity = Run.turnScreen();
+		assertTrue(page() instanceof SendMessageView);
+		assertEquals("image", ((SendMessageView) page()).messageType);
+		assertEquals("look at this", Run.text(page().getView(), R.id.inputText));
+		// The username is kept, so the turn opens no new prompt.
+		assertEquals(answered, ShadowAlertDialog.getLatestAlertDialog());
+
+		ListView board = sendAndWaitForBoard(page().getView());
+		assertEquals(1, board.getAdapter().getCount());
+		assertEquals("look at this", message(board, 0).messageText);
+		assertTrue(message(board, 0).imageURL.endsWith("sponsor.png"));
 	}
 
 	@Test
@@ -226,6 +334,12 @@
 		// Turning the screen plays the same video again.
 		activity = Run.turnScreen();
 		assertEquals(videoURL, shadowOf((VideoView) page().getView().findViewById(R.id.video)).getVideoURIString());
+
+		// Back leaves the player for the board, which still lists the video at row 1.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		Run.settle();
+		assertTrue(page() instanceof MessageBoardView);
+		assertEquals(videoURL, message(board(), 1).videoURL);
 	}
 
 	@Test
@@ -233,28 +347,29 @@
 		View send = openSendMessage();
 		answerUsername("sam");
 		((EditText) send.findViewById(R.id.inputText)).setText("first lap done");
-		// The web service fails with an internal error and no answer.
-		Run.stopServer();
-		// A server bound to the same port 80 answers every request with status 500 and, since the
-		// length is -1, no body.
-		HttpServer failing = HttpServer.create(new InetSocketAddress(80), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		try {
-			send.findViewById(R.id.sendBtn).performClick();
-			// Waits until the send gives up and re-enables the button, or leaves the send page;
-			// the assertions below tell which happened.
-			Run.idleUntil(() -> send.findViewById(R.id.sendBtn).isEnabled() || !(page() instanceof SendMessageView));
-		} finally {
-			// Stopped in finally so port 80 is free for the next test's server even if the wait
-			// fails.
-			failing.stop(0);
-		}
+		sendToFailingServer(send);
 		assertTrue(page() instanceof SendMessageView);
+		assertTrue(send.findViewById(R.id.sendBtn).isEnabled());
 		assertEquals("first lap done", Run.text(send, R.id.inputText));
+	}
+
+	@Test
+	public void aFailedImageSendKeepsThePickedImageAndCanBeSentAgain() throws Exception {
+		View send = openSendMessage();
+		answerUsername("sam");
+		((EditText) send.findViewById(R.id.inputText)).setText("look at this");
+		pick(send, new File(Run.DATA, "sponsor.png").getPath());
+		sendToFailingServer(send);
+		assertTrue(page() instanceof SendMessageView);
+		assertTrue(send.findViewById(R.id.sendBtn).isEnabled());
+		assertEquals("image", ((SendMessageView) page()).messageType);
+		assertEquals("look at this", Run.text(send, R.id.inputText));
+
+		// With the web service back, pressing send again needs no new pick and reaches the board.
+		Run.serveFrom(Run.DATA);
+		ListView board = sendAndWaitForBoard(send);
+		assertEquals(1, board.getAdapter().getCount());
+		assertTrue(message(board, 0).imageURL.endsWith("sponsor.png"));
 	}
 
 	@Test
@@ -294,6 +409,13 @@
 				.asJsonObject().get().get("error"));
 	}
 
+	/** Opens the board of the track at the position in the first list, and lets its fetch finish. */
+	private void openBoard(int position) throws Exception {
+		Run.openTrack(activity, 0, position).getView().findViewById(R.id.messageBoardBtn).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		Run.settle();
+	}
+
 	/** Opens Harbor Road Raceway's board, then its send message page. */
 	private View openSendMessage() throws Exception {
 		// An open board is reused, so sending twice in one test does not stack a second board.
@@ -337,6 +459,32 @@
 		return board();
 	}
 
+	/**
+	 * Sends against a web service that fails every request, and waits until the send gives up or
+	 * leaves the send page.
+	 */
+	private void sendToFailingServer(View send) throws Exception {
+		// The web service fails with an internal error and no answer.
+		Run.stopServer();
+		// A server bound to the same port 80 answers every request with status 500 and, since the
+		// length is -1, no body.
+		HttpServer failing = HttpServer.create(new InetSocketAddress(80), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		try {
+			send.findViewById(R.id.sendBtn).performClick();
+			// Waits until the send gives up and re-enables the button, or leaves the send page;
+			// the caller's assertions tell which happened.
+			Run.idleUntil(() -> send.findViewById(R.id.sendBtn).isEnabled() || !(page() instanceof SendMessageView));
+		} finally {
+			// Stopped in finally so port 80 is free for the next server even if the wait fails.
+			failing.stop(0);
+		}
+	}
+
 	private Fragment page() {
 		// Whatever fragment is in fragment_container now, so the result changes as the test moves
 		// between pages.
